A connection task gives up after a single address, even when the shared pool still holds others, so one dead server wastes a whole racing slot. Let whoever creates a task choose how many addresses it may try in turn. Existing callers must keep exactly one attempt.

Today connectNext asks the session for its status, polls one address from the pool, hands it to connectTo and is finished, whatever comes back. Nothing in the constructor lets a caller ask for more. Several tasks can race over the same pool, so a task that draws a dead address simply drops out of the race, and the remaining candidates wait for some other task to be created.

I want the limit to be a property of the task, fixed at construction like its other collaborators. The connection manager builds tasks with four arguments, so that constructor has to stay and mean one attempt; a fifth argument carries the limit. Resubmitting a fresh task after each failure would also work, but it pushes the bookkeeping onto every caller. Repeating inside connectNext keeps each attempt going through the same poll and the same connectTo, with the status asked again each time in case the mode has changed.

A null from connectTo does not always mean a refused connection, so the repeat needs its own stopping rules: a null address, meaning the pool had no candidate, or a result already present in the listener. The first address still goes to connectTo even when it is null, because the cancellation for a missing policy is recorded there. A policy stopped between attempts is probably best left to connectTo too, at the cost of one extra poll. An exception still lands in the existing catch and ends the task, and a limit below one still gives one attempt.

Suppose the pool yields A, which refuses, then B, which accepts. Now the task returns null after A and never polls B. With a limit of 2 it returns B's connection; with the four-argument constructor it still returns null after A. A test should pin both, plus an empty pool being polled only once with a limit of 3, and no second poll once another task has set a result.

@@ -1,5 +1,6 @@
 /*
- * Makes one connection attempt against the next address from a shared AddressPool and reports the
+ * Makes one connection attempt, or up to a given number of attempts in turn, each against the next
+ * address from a shared AddressPool, and reports the
  * outcome to a shared ResultHolder, so several such tasks can race and the first successful
  * connection wins. call runs connectNext, which asks the LocationReporter for the pool mode, polls
  * an address and passes it to connectTo. Before and after the blocking connect, connectTo checks
@@ -40,12 +41,21 @@
     private final LocationReporter session;
     private final ResultHolder listener;
     private final ConnectionTask policy;
+    private final int maxAttempts;
 
     /**
      * The policy may be null, in which case connectTo records a -991 cancellation instead of
      * connecting.
      */
     public ConnectTask(LocationReporter session, ResultHolder listener, AddressPool addressPool, ConnectionTask policy) {
+        this(session, listener, addressPool, policy, 1);
+    }
+
+    /**
+     * Tries up to maxAttempts addresses one after another; a value below 1 still makes one attempt.
+     */
+    public ConnectTask(LocationReporter session, ResultHolder listener, AddressPool addressPool, ConnectionTask policy, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
         this.session = session;
         this.addressPool = addressPool;
@@ -65,8 +75,15 @@
         BaseConnection connection = null;
         try {
             if (addressPool != null) {
-                int checkStatus = session.checkStatus();
-                connection = connectTo(addressPool.pollAddress(checkStatus));
+                HostPort address;
+                int attempts = 0;
+                // Go on only after a failed connect: an empty pool or an existing result ends it.
+                do {
+                    int checkStatus = session.checkStatus();
+                    address = addressPool.pollAddress(checkStatus);
+                    connection = connectTo(address);
+                    attempts++;
+                } while (connection == null && address != null && attempts < maxAttempts && !listener.hasResult());
             }
         } catch (Throwable ex) {
             String errorMsg = new StringBuilder(NPStringFog.decode("")).append(ex).toString();
